A form request in this presenter can hand the view a form that belongs to a different, earlier request. When a request completes without producing a response, `getDetailForm` delivers whatever the last request left behind, and the e-shop and LED fetches do the same, or fail outright if nothing was fetched before. A user could then be agreeing to the wrong programme's terms. Each fetch should deliver only its own response, and one that ends without a form should just hide progress. Who receives which result, and how errors are handled, must stay as today, consistently across all fetches.

The heart of the problem is the `formResponse` field. Its own comment says it is shared by all requests, with `onNext` writing it and `onCompleted` reading it. Nothing in the fetches resets it when a new request starts, so between the start of a request and its first `onNext` the field still describes the previous request. If that `onNext` never comes and the stream simply completes, `onCompleted` reads a value that has nothing to do with the request that just ended.

A concrete sequence makes it plain. Suppose `getDetailForm(51, "true")` emits form A and completes, so A is delivered and stays in the field. Then `getDetailForm(29, "true")` runs on the same presenter and its stream completes with no item. Today `checkResponse(formResponse)` receives A, finds it non-null, and hands A to the receiving view as though it were the form for 29. What I want is that the second request sees no response of its own and delivers nothing.

The existing null check in `checkResponse` shows the intent: a stream that completed without `onNext` should not lead to a delivery. Its comment even limits itself to the first request, which is an honest description of the gap. The check works only while the field has never been filled. After one successful fetch it no longer distinguishes an empty result from an old one.

The e-shop and LED fetches have the same stale read and one extra weakness. Their `onCompleted` calls `agreementFormMvpView.setForm(formResponse.getResource())` with no check at all. If the very first call is `getDetailFormEShop(7, "false")` and the stream ends without a form, the field is null and the call throws a `NullPointerException` inside `onCompleted`, which probably surfaces as a crash on the main thread. Under the new code the same input hides progress and stops there, exactly as `getDetailForm` already behaves on a fresh presenter.

How likely is an empty completion? An HTTP adapter normally emits one item per successful call, possibly a null body, so I expect a stream with no item at all to be rare. A null item is different: `onNext` stores null, which overwrites the old form, so `getDetailForm` copes while the e-shop and LED paths throw. Both cases deserve one answer, and an agreement form is a bad thing to get wrong, because the user is being asked to accept its terms.

The smallest repair would be to set `formResponse = null` at the top of each fetch. It would cure the stale read, but it leaves correctness resting on every fetch remembering to do it, and the e-shop and LED callbacks would still need their own checks. The deeper mistake is that a value belonging to one request lives in the presenter. I prefer to give each request its own place to keep its response, so there is nothing to reset and nothing to forget.

That leads naturally to a named subscriber. The callbacks are written out five times: three in the branches of `getDetailForm`, one for the e-shop and one for LED. All five hide progress on completion and on error, all five kick the account when the error text contains 403 or 401, and all five store the item the same way. The only real difference is where the result goes. An inner class `FormSubscriber` that holds its own `formResponse` removes the shared state and states that common behaviour once.

The difference in destination must survive. `getDetailForm` goes through `checkResponse`, which prefers the trip view when one is attached, while the e-shop and LED fetches go straight to the agreement view even if a trip view is present. The trip registration fragment attaches itself both as the agreement view and as the trip view before calling `getDetailForm`, so it relies on the first rule. I therefore pass a boolean to the subscriber: true for the three branches of `getDetailForm`, false for the other two. `checkResponse` takes that flag and consults the trip view only when it is true.

With that flag, `checkResponse` becomes the single delivery point and its null check covers every fetch. The trip view still receives the whole response and the agreement view still receives only the resource. For an ordinary request that emits one form, the receiver, the argument and the order, progress hidden first and delivery second, are the same as before.

I considered moving the whole request chain into one helper that takes the service call as an argument. It would save a few more lines, but it would also need the service's return type spelled out here and would blur the choice of endpoint, which reads well where it is. Keeping each chain in place and replacing only the subscriber is the narrower step. For the same reason I leave the branch for 51 alone although it calls the same endpoint as the fallback; that is about routing, and this work is about responses.

Cancellation still matters after this. The comment in `getDetailForm` justifies the unsubscribe by saying that late callbacks could replace `formResponse`. Once each subscriber has its own field, a late callback can no longer overwrite another request's data, but it could still reach a view with an outdated form. The unsubscribe stays and the comment needs to give the reason that remains true.

The error path should not move at all. `onError` hides progress, then checks the text for 403 or 401 and calls `kickUnauthorizedAccount()`; any other failure only hides progress. An item that arrives before an error is still never delivered, because delivery happens only in `onCompleted`. I also keep the habit of remembering the latest item, so a stream that emits A and then B still delivers B once it completes.

A few comments go stale along the way. The header speaks of a shared field, the e-shop comment says it bypasses `checkResponse`, and the comment inside `checkResponse` mentions the first request. Each should describe the new arrangement. The public methods keep their names and parameters, so the form, e-shop and LED fragments that create this presenter and call it need no adjustment.

Tests should pin the sequence first: with a fake service and immediate schedulers, one fetch that emits a form followed by one that completes empty must produce exactly one delivery, for each of the three public fetches. Next, an empty first e-shop or LED fetch must hide progress and not throw. Then, with a trip view attached, `getDetailForm` must reach only that view while the e-shop and LED fetches reach only the agreement view. Last, an error whose text contains 401 must hide progress and kick the account on every path, and one containing 500 alone must only hide progress.

@@ -2,8 +2,8 @@
  * Fetches agreement forms for a marketing program and delivers them to an agreement view or, for
  * getDetailForm, to an optional trip view. Every fetch cancels the previous subscription, shows
  * progress on the agreement view, sends the stored token, runs on the application's subscribe
- * scheduler and calls back on the main thread. onNext keeps the latest response in a shared field
- * and onCompleted hands it on, while onError hides progress and kicks the account on 401 or 403
+ * scheduler and calls back on the main thread. Each request keeps its own latest response and hands
+ * it on once it completes, while onError hides progress and kicks the account on 401 or 403
  * text. The agreement view must be attached before any fetch; the trip view is optional and is
  * checked only in checkResponse.
  */
@@ -31,10 +31,6 @@
    * after detachView.
    */
   private AgreementDetilFormMvp agreementFormMvpView;
-  /**
-   * Shared by all requests; onNext writes it and onCompleted reads it.
-   */
-  private FormResponse formResponse;
 
 /**
  * Package-private so the generated members injector can assign it.
@@ -91,7 +87,7 @@
  * context come from it.
  */
 public void getDetailForm(int marketingProgramId, String country) {
-  // Cancels a previous request so its late callbacks cannot replace formResponse.
+  // Cancels a previous request so its late callbacks cannot deliver an outdated form.
   if (mSubscription != null) mSubscription.unsubscribe();
   agreementFormMvpView.showProgress();
   final PhilipsAppBase application = PhilipsAppBase.get(agreementFormMvpView.getContext());
@@ -99,88 +95,27 @@
     mSubscription = mAPIService.getAgreementForm2022(Prefs.getString("tokenKey", ""), "marketing_program_id=" + marketingProgramId, country)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(application.getSubscribeScheduler())
-            .subscribe(new Subscriber<FormResponse>() {
-              @Override
-              public void onCompleted() {
-                agreementFormMvpView.hideProgress();
-                // Routes the result through checkResponse rather than straight to setForm, which
-                // lets a trip view receive it.
-                checkResponse(formResponse);
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                agreementFormMvpView.hideProgress();
-                // Any error whose text contains "401" or "403" logs the user out; other failures
-                // only hide progress.
-                if (e.toString().contains("403") || e.toString().contains("401")) {
-                  agreementFormMvpView.kickUnauthorizedAccount();
-                }
-              }
-
-              @Override
-              public void onNext(FormResponse _formResponse) {
-                formResponse = _formResponse;
-              }
-            });
+            .subscribe(new FormSubscriber(true));
   } else if (marketingProgramId == 51) {
     mSubscription = mAPIService.getAgreementForm2021(Prefs.getString("tokenKey", ""), "marketing_program_id=" + marketingProgramId, country)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(application.getSubscribeScheduler())
-            .subscribe(new Subscriber<FormResponse>() {
-              @Override
-              public void onCompleted() {
-                agreementFormMvpView.hideProgress();
-                checkResponse(formResponse);
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                agreementFormMvpView.hideProgress();
-                if (e.toString().contains("403") || e.toString().contains("401")) {
-                  agreementFormMvpView.kickUnauthorizedAccount();
-                }
-              }
-
-              @Override
-              public void onNext(FormResponse _formResponse) {
-                formResponse = _formResponse;
-              }
-            });
+            .subscribe(new FormSubscriber(true));
   } else {
     mSubscription = mAPIService.getAgreementForm2021(Prefs.getString("tokenKey", ""), "marketing_program_id=" + marketingProgramId, country)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(application.getSubscribeScheduler())
-            .subscribe(new Subscriber<FormResponse>() {
-              @Override
-              public void onCompleted() {
-                agreementFormMvpView.hideProgress();
-                checkResponse(formResponse);
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                agreementFormMvpView.hideProgress();
-                if (e.toString().contains("403") || e.toString().contains("401")) {
-                  agreementFormMvpView.kickUnauthorizedAccount();
-                }
-              }
-
-              @Override
-              public void onNext(FormResponse _formResponse) {
-                formResponse = _formResponse;
-              }
-            });
+            .subscribe(new FormSubscriber(true));
   }
 
 }
 
-// Sends the form to the trip view when one is attached, otherwise to the agreement view
-private void checkResponse (FormResponse formResponse){
-  // Skips delivery when nothing has been stored yet, such as a stream that completed without
-  // onNext on the first request.
+// Sends the form to the trip view when the request allows it and one is attached, otherwise to the
+// agreement view
+private void checkResponse (FormResponse formResponse, boolean tripViewAllowed){
+  // Skips delivery when the request ended without a response of its own.
   if(formResponse != null) {
-    if (tripAgreementMvpView != null) {
+    if (tripViewAllowed && tripAgreementMvpView != null) {
       // The trip view receives the whole response, while the agreement view below receives only
       // its resource.
       tripAgreementMvpView.setResource(formResponse);
@@ -191,8 +126,7 @@
 }
 
 /**
- * Delivers straight to the agreement view, bypassing checkResponse, so an attached trip view never
- * sees this result.
+ * Delivers only to the agreement view; an attached trip view never sees this result.
  */
 public void getDetailFormEShop(int marketingProgramId, String country) {
   if (mSubscription != null) mSubscription.unsubscribe();
@@ -201,27 +135,7 @@
   mSubscription = mAPIService.getAgreementFormEshop(Prefs.getString("tokenKey", ""), "marketing_program_id=" + marketingProgramId, country)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(application.getSubscribeScheduler())
-          .subscribe(new Subscriber<FormResponse>() {
-            @Override
-            public void onCompleted() {
-              agreementFormMvpView.hideProgress();
-              // Uses the response stored by onNext, after the stream has completed successfully.
-              agreementFormMvpView.setForm(formResponse.getResource());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              agreementFormMvpView.hideProgress();
-              if (e.toString().contains("403") || e.toString().contains("401")) {
-                agreementFormMvpView.kickUnauthorizedAccount();
-              }
-            }
-
-            @Override
-            public void onNext(FormResponse _formResponse) {
-              formResponse = _formResponse;
-            }
-          });
+          .subscribe(new FormSubscriber(false));
 }
 
 /**
@@ -235,26 +149,40 @@
   mSubscription = mAPIService.getAgreementFormLED(Prefs.getString("tokenKey", ""), "marketing_program_id=" + marketingProgramId, country)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(application.getSubscribeScheduler())
-          .subscribe(new Subscriber<FormResponse>() {
-            @Override
-            public void onCompleted() {
-              agreementFormMvpView.hideProgress();
-              agreementFormMvpView.setForm(formResponse.getResource());
-            }
+          .subscribe(new FormSubscriber(false));
+}
 
-            @Override
-            public void onError(Throwable e) {
-              agreementFormMvpView.hideProgress();
-              if (e.toString().contains("403") || e.toString().contains("401")) {
-                agreementFormMvpView.kickUnauthorizedAccount();
-              }
-            }
+/**
+ * Handles one request. The response lives here, so a request can never deliver the form of another.
+ */
+private class FormSubscriber extends Subscriber<FormResponse> {
+  private final boolean tripViewAllowed;
+  private FormResponse formResponse;
 
-            @Override
-            public void onNext(FormResponse _formResponse) {
-              formResponse = _formResponse;
-            }
-          });
+  FormSubscriber(boolean tripViewAllowed) {
+    this.tripViewAllowed = tripViewAllowed;
+  }
+
+  @Override
+  public void onCompleted() {
+    agreementFormMvpView.hideProgress();
+    checkResponse(formResponse, tripViewAllowed);
+  }
+
+  @Override
+  public void onError(Throwable e) {
+    agreementFormMvpView.hideProgress();
+    // Any error whose text contains "401" or "403" logs the user out; other failures only hide
+    // progress.
+    if (e.toString().contains("403") || e.toString().contains("401")) {
+      agreementFormMvpView.kickUnauthorizedAccount();
+    }
+  }
+
+  @Override
+  public void onNext(FormResponse _formResponse) {
+    formResponse = _formResponse;
+  }
 }
 
 
